The module list that the application registers at start is fixed. An application built on top of the base one, such as the flavour app, has no way to register a module of its own in the right place without copying the whole list. Subclasses should be able to contribute extra modules, while the default set stays exactly as it is.

`registerModules` builds a fixed array of `IModule` instances and hands each one to `ServiceManager.registerModule`. After that it registers the standalone services, starting with `IExcitingService`. The timing of this step matters. The comment in `onCreate` says `SystemLifeCycleListener` looks the account service up only after the modules are registered. So any module has to be in the registry before that listener is attached. `SuperbApplication` extends this class and calls `super.onCreate()`, so by the time control returns to it the modules are already registered. Anything it registers afterwards comes too late for that ordering. The method is private, so the subclass cannot change the list either.

The simplest fix the code itself points to is a protected hook that returns an array of extra modules. It defaults to an empty array, and `registerModules` registers its contents right after the base tree, with the same `ServiceManager.registerModule` call. I prefer this to making `registerModules` protected and overridable. An override could drop or reorder the base modules, or forget the standalone services registered after the loop, such as the publish service and the chooser config. With the hook, the base tree stays untouched and the subclass can only add to it. Registering extras after the base modules means they can rely on services the base tree provides.

The hook runs during `super.onCreate()`. A subclass override may therefore read its own instance fields, which are set at construction, but it must not depend on anything its own `onCreate` sets up after the super call. The hook must not return null, and I document that instead of guarding against it. No other part of `onCreate` needs to change. A test should check two things: an application that does not override the hook registers exactly the sixteen base modules as today, and an overriding subclass has its module registered before `SystemLifeCycleListener` is attached.

For example, `SuperbApplication` as it stands inherits the empty default, so the same sixteen modules are registered in the same order. If it returned one extra module, seventeen would be registered: the extra one after `MessageModule` and before the `IExcitingService` registration.

@@ -203,6 +203,11 @@
         for (IModule module : modules) {
             ServiceManager.registerModule(module);
         }
+        // The modules an application built on this one adds, after the base tree so that they can
+        // rely on its services.
+        for (IModule module : getExtraModules()) {
+            ServiceManager.registerModule(module);
+        }
         ServiceManager.registerService(IExcitingService.class, ExcitingInitializer.getInst());
         // The publish service the dubbing feed uploads through.
         // The MP template's result goes up through the same service.
@@ -213,4 +218,14 @@
         ServiceManager.registerService(IGalleryDepend.class, new GalleryShareDepend());
         ServiceManager.registerService(IChooserConfig.class, new ChooserAppConfig());
     }
+
+    /**
+     * Modules that an application built on this one registers on top of the base tree, before the
+     * foreground/background listener starts looking services up. Called from {@link #onCreate()},
+     * so an override must not depend on what its own onCreate sets up after the super call.
+     * Never null; none by default.
+     */
+    protected IModule[] getExtraModules() {
+        return new IModule[0];
+    }
 }
